Two renders running at the same time can mix up their secondary outputs. Every call writes results such as "widgets" and "errorPostfix" to the same place in the server's working directory and then reads them back, so one render can pick up another's widget data, a half-written file or nothing. The files also stay behind after the call. Each render should only ever see the outputs it produced itself, and nothing should be left on disk afterwards, whether the render succeeds or fails. The main form output, the parameters and the exceptions callers get should stay as they are.

The weak point is the way render handles xsl:result-document. It gives the main serializer a destination base URI built from new File("temp"), which is a fixed name in the process's working directory. Relative hrefs resolve against that URI, so an href of "widgets" always becomes a sibling of "temp" in the same directory, whichever request is being served.

The resolver then lets the standard Saxon behaviour write the document to that location. When the receiver closes, it opens the same URL again and copies the bytes into a map. The map is local to the call, which makes the code look isolated, but the bytes travel through a file that every call in the process shares. Between super.close() and IOUtils.toByteArray there is nothing to stop another render from truncating or rewriting that file.

Take a working directory of /srv/app and two renders, A and B, whose stylesheets both emit href "widgets". Under the present lines both resolve to /srv/app/widgets. If A closes its output holding a widget with jump "a1", and B then writes its own with jump "b7" before A reads, A's map holds B's document, and the header comment says that output is copied into the HTTP session. So A's session ends up with "b7" and A's form jumps to the wrong target. If B has only just opened the file, A reads an empty or partial document, which probably fails to parse and turns a good render into an exception.

The same example with a directory per call gives A something like /tmp/inubitwebapp123/widgets and B /tmp/inubitwebapp456/widgets. Each read-back resolves against the base URI of its own transformation, so A gets "a1" and B gets "b7" in any interleaving. The map keys do not change, since they are still the URL-decoded href and not the resolved path.

A lock is the first alternative that comes to mind, but it fits badly. The endpoint code builds a new XsltBpcTransorm for each render, so an instance lock would protect nothing, and a static one would make every form in the server wait for every other one. It would also have to cover the whole transformation, because write and read-back happen in the middle of it. Separate directories need no coordination at all.

Making the href itself unique does not work either. The stylesheet chooses the href, and render looks results up under the fixed names "widgets" and "errorPostfix". Changing the base URI leaves the stylesheet's side of the contract alone and moves only the location underneath it.

I also consider serializing the secondary documents straight into memory. That would avoid files altogether, but it means building the receiver for each document myself in place of calling super.resolve, and so taking over how Saxon applies the serialization properties. That is a larger change in behaviour than the problem calls for. Keeping the standard resolver and giving it a private place to write keeps the bytes the same and the risk low.

The directory, the map and the resolver share one lifetime, so I put them together in a small private nested class, SecondaryOutputs, which extends StandardResultDocumentResolver just as the anonymous class does today. It creates the directory in its constructor, hands out the base URI, captures each document on close and deletes the directory at the end. It has a get method taking the href, so code that reads a result by name from the local variable outputs can stay as it is. The map field is also called outputs, which keeps the body of the close override as it stands.

I keep the "temp" file name as the last segment of the base URI. Relative resolution replaces the last segment, so without one a directory URI lacking its trailing slash would put the outputs in the parent. Using new File(directory, "temp").toURI() also keeps the same file URI form as now, and it escapes spaces in the temporary path, which matters because the read-back converts the URL to a URI again.

Cleanup belongs in the finally block, because a transformation can fail after some secondary documents are already written. The variable therefore has to be declared before the try and start as null: the stylesheet is compiled at the start of the try when templates is null, and a failure there probably happens before any directory exists. The finally block checks for null, so a missing stylesheet still surfaces as the same RuntimeException. The comment in the catch block says that finally only logs, so it has to be corrected along with this.

Deletion must not disturb the outcome of a render. By the time finally runs, the form has been written and the captured bytes are in memory, so a directory that cannot be removed is untidy but harmless to the caller. The delete method catches the IOException and logs it as a warning with the directory path. If it threw instead, it would hide the real exception of a failed render. I use FileUtils.deleteDirectory from commons-io, which the class already depends on through IOUtils, because an href containing a slash may lead to a subdirectory and a plain delete would then fail.

Two differences are visible from outside. The working directory no longer collects files like "widgets", and the process now needs a writable temporary directory where it used to need a writable working directory. If the directory cannot be created, the IOException is raised inside the try and reaches the caller as a RuntimeException, like other failures in render. It still has to be checked that nothing picks up the leftover files from the working directory. I think that unlikely, since the header comment describes these outputs as captured in memory.

Some behaviour I deliberately leave alone. An absolute href still goes wherever it points, because it ignores the base URI, so the isolation covers relative hrefs, which is the form that names like "widgets" take. A read-back failure is still logged as severe and leaves that output out of the map. Changing that to an exception might be sensible one day, but it would make renders fail that complete today, and it is a separate question from two calls sharing one file.

A test should pin down the isolation first. Using a stylesheet that writes "widgets" with a value taken from the input, it can run many renders in parallel with different inputs and check that each request's session receives only its own names and jumps. A second test should check that no "widgets" file appears in the working directory after a render and that the temporary directory of the call is gone, both after success and after a transformation that fails once a secondary document is written. The missing-stylesheet case already expects a RuntimeException and should go on passing, which covers the path where there is nothing to clean up.

@@ -3,9 +3,10 @@
  * loaded from the classpath under /xsl/ and can have widget XSLT fragments merged into it.
  * initRenderer compiles it once, on the first render call of an instance, and later render calls
  * reuse that compiled stylesheet. render sets URL, styling and context parameters, then parses the
- * input with external entities turned off. Secondary outputs from xsl:result-document are captured
- * in memory by href. The "widgets" output is then copied into the HTTP session, and the presence
- * of an "errorPostfix" output is logged.
+ * input with external entities turned off. Secondary outputs from xsl:result-document pass through
+ * a temporary directory owned by the single render call and are captured in memory by href. The
+ * "widgets" output is then copied into the HTTP session, and the presence of an "errorPostfix"
+ * output is logged. The temporary directory is deleted when the call ends.
  */
 package de.solnotor.bpc.module.inubitwebapp.resources.utils;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,6 +54,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.trans.XsltController;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -187,6 +191,8 @@
 	 */
 	public void render(InputStream in, final OutputStream taskFormContentOutStream, HttpServletRequest request, String id, String instanceId, String action, String webApplicationId, String webAppIdentifier, String includeCss, String includeScript, String bpcComponentId) {
 
+		// Stays null when the call fails before the transformation is set up.
+		SecondaryOutputs outputs = null;
 		try {
 			String delimiter = "&";
 
@@ -290,46 +296,17 @@
 
 			}
 
-			// Holds the xsl:result-document outputs, keyed by URL-decoded href, so "widgets" and
+			// Collects the xsl:result-document outputs of this call, so "widgets" and
 			// "errorPostfix" can be read back after the transform.
-			final HashMap<String, ByteArrayOutputStream> outputs = new HashMap<String, ByteArrayOutputStream>();
+			outputs = new SecondaryOutputs();
 
 			Processor p = new Processor(false);
 			Serializer result = p.newSerializer(taskFormContentOutStream);
-			// Relative result-document hrefs resolve against a "temp" file URI in the working
-			// directory.
-			result.setDestinationBaseURI(new File("temp").toURI());
+			// Relative result-document hrefs resolve into a directory that belongs to this render
+			// call alone, so parallel renders cannot overwrite each other's files.
+			result.setDestinationBaseURI(outputs.getBaseURI());
 			XsltController xsltController = transformer.getUnderlyingController();
-			xsltController.setResultDocumentResolver(new StandardResultDocumentResolver() {
-				@Override
-				public Receiver resolve(XPathContext context, String href, String baseUri, SerializationProperties properties)
-						throws XPathException {
-
-					// The standard resolver writes the secondary document to its resolved
-					// location. The proxy below reads that file back only after close, when it has
-					// been fully written.
-					Receiver result = super.resolve(context, href, baseUri, properties);
-
-					return new ProxyReceiver(result) {
-						@Override
-						public void close() throws XPathException {
-							super.close();
-							try {
-								// Resolves href against the base URI to find the written file. A
-								// read failure is only logged, so that output is then missing from
-								// the map.
-								URL url = new URL(new URL(baseUri), href);
-								byte[] outByte = IOUtils.toByteArray(url.toURI());
-								ByteArrayOutputStream out = new ByteArrayOutputStream();
-								out.write(outByte);
-								outputs.put(URLDecoder.decode(href, "UTF-8"), out);
-							} catch (URISyntaxException | IOException e) {
-								LOG.log(Level.SEVERE, e.getMessage());
-							}
-						}
-					};
-				}
-			});
+			xsltController.setResultDocumentResolver(outputs);
 			
 
 			transformer.setSource(source);
@@ -367,9 +344,12 @@
 
 		} catch (Exception ex) {
 			LOG.log(Level.SEVERE, "error in render method", ex);
-			// The finally block below only logs and runs whether or not this exception is thrown.
+			// The finally block below cleans up and logs, whether or not this exception is thrown.
 			throw new RuntimeException(ex);
 		} finally {
+			if (outputs != null) {
+				outputs.delete();
+			}
 			LOG.log(Level.INFO, "Inside finally block of render method");
 		}
 	}
@@ -421,4 +401,69 @@
 		transformer.setParameter(new QName("ng"), new XdmAtomicValue(true));
 		transformer.setParameter(new QName("nextTaskId"), new XdmAtomicValue(taskId));
 	}
+
+	/**
+	 * Captures the xsl:result-document outputs of one render call, keyed by URL-decoded href. The
+	 * documents are written to a temporary directory of their own, which delete removes again.
+	 */
+	private static class SecondaryOutputs extends StandardResultDocumentResolver {
+
+		private final File directory;
+		private final Map<String, ByteArrayOutputStream> outputs = new HashMap<String, ByteArrayOutputStream>();
+
+		SecondaryOutputs() throws IOException {
+			this.directory = Files.createTempDirectory("inubitwebapp").toFile();
+		}
+
+		/**
+		 * The "temp" segment is replaced when a relative href is resolved, so "widgets" ends up
+		 * directly inside the directory.
+		 */
+		URI getBaseURI() {
+			return new File(directory, "temp").toURI();
+		}
+
+		ByteArrayOutputStream get(String href) {
+			return outputs.get(href);
+		}
+
+		@Override
+		public Receiver resolve(XPathContext context, String href, String baseUri, SerializationProperties properties)
+				throws XPathException {
+
+			// The standard resolver writes the secondary document to its resolved location. The
+			// proxy below reads that file back only after close, when it has been fully written.
+			Receiver result = super.resolve(context, href, baseUri, properties);
+
+			return new ProxyReceiver(result) {
+				@Override
+				public void close() throws XPathException {
+					super.close();
+					try {
+						// Resolves href against the base URI to find the written file. A read
+						// failure is only logged, so that output is then missing from the map.
+						URL url = new URL(new URL(baseUri), href);
+						byte[] outByte = IOUtils.toByteArray(url.toURI());
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						out.write(outByte);
+						outputs.put(URLDecoder.decode(href, "UTF-8"), out);
+					} catch (URISyntaxException | IOException e) {
+						LOG.log(Level.SEVERE, e.getMessage());
+					}
+				}
+			};
+		}
+
+		/**
+		 * A failure is only logged, so it neither fails a finished render nor hides the exception
+		 * of a failed one.
+		 */
+		void delete() {
+			try {
+				FileUtils.deleteDirectory(directory);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not delete temporary directory " + directory, e);
+			}
+		}
+	}
 }
